The wind push gives every caught entity exactly the same speed, whether it stands right on the target point or only clips the edge of the area. The gust should feel strongest at its centre and weaker towards its rim. The armour bonus should still apply, and targets at the very centre should move exactly as they do today.

The procedure builds a 1.9-wide box around the given point by inflating a zero-size AABB by 0.95. It collects every entity in it and sorts them by squared distance to the centre with `m_20238_`. It then sets each target's velocity, other than the user's, to the user's look vector scaled by `multiplier + 1.6`. The comment above the query says the sort only orders the loop, and that is true: distance plays no part in the result. An entity whose bounding box barely touches the edge of the box is thrown as hard as one standing on the point. That is the gap I want to close. The push should fall off with distance, so the gust reads as a burst from a point rather than a flat field.

The loop already has the distance to hand through the `m_20238_` call the sort uses, so I do not need anything new from the engine. I take the square root of that squared distance and turn it into a linear falloff factor. The factor is 1.0 at the point and drops to 0.5 at 0.95 blocks, clamped there for anything farther away. The clamp matters because entities are found by bounding-box intersection, not by the position `m_20238_` measures from. A tall mob or one standing beside the box can have its position more than 0.95 away and still be included, and without the clamp the factor could go very small or negative. I keep a floor of 0.5 rather than letting the edge reach zero, so that anything the ability catches still visibly moves.

I considered scaling by squared distance directly, which would skip the square root. That makes the curve depend on the square of the distance, and it is harder to reason about against the 0.95 inflate. I pull 0.95 into a local `reach` used both for the box and the falloff, so the two cannot drift apart. The base speed `multiplier + 1.6` goes into a local too. The three vector components now multiply by the scaled speed instead of repeating that sum. The direction maths is unchanged, and the armour counting above is not touched. The header comment and the two loop comments describe the old flat speed, so they have to be corrected.

Take yaw 0 and pitch 0 with all four pieces, so the base speed is 2.0. Today every target gets (0, 0, 2.0). With the change, a target exactly at the point still gets (0, 0, 2.0). One 0.475 blocks away gets a factor of 0.75 and (0, 0, 1.5). One at 1.2 blocks is clamped to 0.5 and gets (0, 0, 1.0). With pitch -90, a target at the centre still goes straight up at 2.0. The velocity is still set outright rather than added, and the user is still skipped.

A test should check three things. A target at the centre gets the same vector as before. A target at half the reach gets three quarters of the speed. A target beyond the reach never gets less than half. The caller in the key-press procedure passes the same arguments as before, so nothing changes on that side.

@@ -1,7 +1,8 @@
 /*
  * Pushes each entity near a point, other than the user, in the direction the user is facing. The
- * speed is 1.6 plus 0.1 for each STORM suit piece counted, reaching at most 2.0. The velocity is
- * set outright, replacing whatever motion each target had.
+ * base speed is 1.6 plus 0.1 for each STORM suit piece counted, reaching at most 2.0. Each target
+ * gets that speed scaled by a falloff that is 1.0 at the point and drops linearly to 0.5 at 0.95
+ * blocks away or farther. The velocity is set outright, replacing whatever motion each target had.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -44,23 +45,31 @@
         }
         Vec3 center = new Vec3(x, y, z);
         // The box is a 1.9-wide cube centred on the point, made by inflating a zero-size box by
-        // 0.95. Sorting by squared distance only orders the loop, because every target gets the
-        // same vector.
-        List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.95),
+        // reach. Targets are handled nearest first, and each one's speed shrinks with its
+        // distance from the point, so the push is strongest at the centre.
+        double reach = 0.95;
+        List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(reach),
                         e -> true)
                 .stream()
                 .sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center)))
                 .toList();
+        double speed = multiplier + 1.6;
         for (Entity entityiterator : foundEntities) {
             if (entity != entityiterator) {
+                // The falloff is 1.0 at the point and drops linearly to 0.5 at reach. It is
+                // clamped there, because boxes that only clip the area can sit farther out.
+                double distance = Math.sqrt(entityiterator.m_20238_(center));
+                double falloff = 1.0 - 0.5 * Math.min(distance / reach, 1.0);
+                double scaled = speed * falloff;
                 // The vector is the user's unit look direction built from yaw and pitch, scaled by
-                // multiplier + 1.6. For example, yaw 0 and pitch 0 with all four pieces give (0,
-                // 0, 2.0), and pitch -90 sends targets straight up at that speed.
+                // speed and falloff. For example, yaw 0 and pitch 0 with all four pieces give (0,
+                // 0, 2.0) at the point and (0, 0, 1.0) at reach, and pitch -90 sends targets
+                // straight up.
                 entityiterator.m_20256_(
                         new Vec3(
-                            -1 * Math.sin(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * (multiplier+1.6),
-                            -1 * Math.sin(Math.toRadians(entity.m_146909_())) * (multiplier+1.6),
-                            Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * (multiplier + 1.6)));
+                            -1 * Math.sin(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * scaled,
+                            -1 * Math.sin(Math.toRadians(entity.m_146909_())) * scaled,
+                            Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * scaled));
             }
         }
     }
